The crypter only accepts and returns strings. Anyone with binary data to protect, such as a serialized object, a digest or an image thumbnail, has to force it into a String first. Turning arbitrary bytes into a String through UTF-8 quietly replaces invalid sequences, so the data comes back changed after a round trip. Callers who want to avoid that have to wrap it in another Base64 layer of their own. It should be possible to encrypt and decrypt raw bytes directly. The encoded text should look exactly like today's, and the existing string calls should keep behaving the same.

Today `encode` takes a String, turns it into UTF-8 bytes and runs the whole AES pass inside one method. It creates the random IV, initialises the cipher, calls `doFinal` on `s.getBytes(StandardCharsets.UTF_8)`, joins the IV and the cipher text and encodes them in Base64. `decode` does the reverse. It decodes the Base64, rejects anything no longer than `IV_LENGTH`, decrypts the rest and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher never needs text, because it works on bytes. Only the two ends of each method tie it to strings.

That tie is the gap. A caller holding a byte array can only use this class by making a String out of the bytes. If the bytes are not valid UTF-8, the conversion swaps bad sequences for U+FFFD, and the original bytes are lost before encryption even starts. Take the two bytes 0xFF 0x00. As a UTF-8 String they become "\uFFFD\u0000". `encode` then encrypts EF BF BD 00, and `decode` hands back that same string, never the original 0xFF 0x00. The alternatives are to Base64 the bytes first, which makes the output about a third longer and adds a second encoding layer, or to use a single-byte charset, which is a convention every caller would have to remember.

I want byte-level counterparts next to the string methods. `encodeBytes(byte[])` does what `encode` does now but calls `doFinal(data)` on the given array. `decodeBytes(String)` does what `decode` does now but returns the decrypted array unchanged. The string methods then become thin wrappers. `encode` turns the string into its UTF-8 bytes and passes them to `encodeBytes`. `decode` gets bytes from `decodeBytes` and builds a UTF-8 String from them, or returns null when it gets null. So there is one copy of the IV handling, the cipher set-up and the Base64 flags, and the two paths cannot drift apart.

I considered leaving `encode` and `decode` as they are and copying their bodies into byte versions. That would double the cipher code, and any later change to the transformation or to the IV layout would have to be made twice. I also considered overloading `encode` with a `byte[]` parameter. But `decode` cannot be overloaded on its return type, so a byte version of decode needs its own name anyway. The pair `encodeBytes`/`decodeBytes` reads more evenly than a mixed overload and a separately named decoder.

The wire format must not change. Texts already produced by `encode` may be stored or sent in URLs, and the class comment promises the IV followed by the cipher text in unpadded, unwrapped URL-safe Base64. Both new methods use the same `IV_LENGTH`, `TRANSFORMATION` and `BASE64_FLAGS`, so a string encoded with `encode` can be read with `decodeBytes`, which returns its UTF-8 bytes. A byte array encoded with `encodeBytes` can be read with `decode` whenever the bytes happen to be valid UTF-8. I extend the class comment to say this, and I give `decodeBytes` its own comment stating the null cases, as `decode` has.

The behaviour callers see now has to stay exactly the same. `encode(null)` still returns null because of its own check before the call. `decode(null)` reaches `decodeBytes(null)`, which returns null, and the wrapper passes that through. A text that is too short still returns null from the length check, and malformed Base64 or a text encrypted with another password still ends in the same `catch` of `GeneralSecurityException | IllegalArgumentException`. That catch logs "Unable to decode: " and returns null, and the String wrapper then returns null too. Building the String from the bytes cannot throw, so no new failure mode appears. Crypter's public `encode` and `decode` call straight through and keep their types and results.

The byte versions need their own edge cases handled. `encodeBytes(null)` returns null, matching the string method. An empty array is valid input. PKCS5 pads it to one full block, so the result is the 16-byte IV plus 16 bytes of cipher text, 32 bytes in all. Without padding that is 43 Base64 characters, the same length `encode("")` gives today. Decoding that text passes the `data.length <= IV_LENGTH` check, because 32 is more than 16, and returns an empty array rather than null. This keeps "empty" and "not decodable" apart for byte callers, just as the string path returns "" versus null.

The array from `decodeBytes` is the fresh result of `doFinal` and shares no storage with the input. The input array to `encodeBytes` is only read by the cipher and is never modified, so callers can reuse either safely. I leave `setPassword` alone. The key comes from the password exactly as before, so both paths use the same key.

A test should cover several cases. It should round-trip the bytes 0xFF 0x00 and an empty array through `encodeBytes` and `decodeBytes` and get equal arrays back. It should check that `decodeBytes(encode("héllo"))` equals the UTF-8 bytes of "héllo", and that `decode(encodeBytes(...))` of those bytes gives back the string, which proves the two paths share one format. It should check that null goes in and comes out as null on all four methods. Finally, text encoded under one password and decoded under another should give null from both `decode` and `decodeBytes`.

@@ -16,7 +16,8 @@
 /**
  * AES (CBC, PKCS5 padding) with a key made from the SHA-256 of the password. The encoded text is
  * the random IV followed by the cipher text, in URL-safe Base64 without padding or wrapping, so it
- * goes through URLs unchanged.
+ * goes through URLs unchanged. Strings are encrypted as their UTF-8 bytes; raw bytes can be encoded
+ * in the same format, so either kind of text can be read back as bytes.
  */
 class AESCrypter {
     private static final String TAG = "AESCrypter";
@@ -39,12 +40,22 @@
         if (s == null) {
             return null;
         }
+        return encodeBytes(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes raw bytes in the same format as {@link #encode(String)}. Returns null for null.
+     */
+    static String encodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
 
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -58,6 +69,15 @@
      * Returns null for null, or for a text that was not encoded with this password.
      */
     static String decode(String s) {
+        byte[] data = decodeBytes(s);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of a text made by {@link #encode(String)} or {@link #encodeBytes(byte[])};
+     * null for null, or for a text that was not encoded with this password.
+     */
+    static byte[] decodeBytes(String s) {
         if (s == null) {
             return null;
         }
@@ -68,7 +88,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w(TAG, "Unable to decode: " + e.getMessage());
             return null;
